A feature toggle response that turns out to be malformed partway through currently damages the shared toggles. The old entries are already gone and only those read before the bad one remain, although the caller is told that the fetch failed. Readers can also see an empty or half-filled list while a good response is still being read. Toggles should change only once a response has been read completely and is being delivered, and before the caller hears of success. An unusable response should count as a parse failure, still report false, and leave the toggles as they were.

The root of the problem is the order of work in parseNetworkResponse. It takes FeatureToggleRegistry.toggles, which is the shared list itself, calls clear() on it and then adds one FeatureToggle per array entry that has a key as the loop runs. Anything that throws inside the loop therefore leaves the shared list holding whatever had been added up to that point. Two such throws are known: getString on an entry that has a key but no value, and the else branch that raises IllegalArgumentException for a value that is neither true nor false.

An example makes this concrete. Suppose the registry holds A = true and B = true, and a response arrives with A = "false" followed by B = "yes". Under the present lines the list is cleared, A = false is added, and then the second entry throws with "The string doesn't represent a boolean value: yes". Volley's dispatcher catches the exception and routes it to the error listener, so the continuation resumes with false. The registry now holds only A = false, which is neither the old state nor the new one, and B has vanished. With the new lines the same response still resumes the continuation with false, but the registry keeps A = true and B = true.

There is a second, quieter aspect. parseNetworkResponse runs on a Volley network thread, so even a perfectly good response exposes an empty list and then a growing one to any code that reads toggles at that moment. Moving clear() below the loop would cure the partial result after a failure, but it would still change the list from the network thread. I prefer to collect the toggles in a local list, keep them on the request, and apply them in deliverResponse. By default Volley delivers on the main thread, so readers on that thread can no longer catch the list halfway through. Whether the shared queue uses the default delivery still has to be checked.

This does not make the swap atomic for readers on other threads, because clear() followed by addAll() is still two steps on a mutable list. The window shrinks from the whole parsing loop to those two calls. Closing it completely would mean changing the registry's own type or adding a lock that every reader respects, and both reach beyond this class, so I leave that alone.

To carry the parsed toggles from one callback to the other, the idiomatic route would be to make the request a Request of a toggle list instead of Request<Boolean>. I decide against that because the supertype is part of what other code may rely on, including the queue the request is handed to. A private nullable property, pendingToggles, does the job without touching any signature. The network thread writes it before Volley hands the response over for delivery, and that handover orders the write before the read, so no extra synchronisation is needed.

The position of that property matters more than it seems. The request queues itself inside init, and Kotlin runs property initialisers and init blocks in textual order. If pendingToggles were declared below init, its null initialiser could in principle run after a fast network thread had already stored a result, and the toggles would be lost while true was still reported. Declaring it above init rules this out, and a comment there should say why, since it looks like a harmless line to move.

For the failure path I want the rejection to be explicit instead of relying on the dispatcher to catch whatever escapes. parseNetworkResponse catches JSONException, which covers an invalid body, a missing featureToggles array and a missing value, and IllegalArgumentException, which covers an unrecognised value. Both return Response.error with a ParseError wrapping the cause. The listener ignores the error object and resumes with false, so the caller gets the same answer as today. Skipping only the bad entry would be more lenient, but it would silently drop a toggle and report success, which is a different policy from the one the code has now.

The case without data needs care, because it must stay distinct from an empty array. Today a null body leaves the registry untouched and reports true, whereas an empty featureToggles array clears the registry and reports true. The reading function therefore returns null for no data and an empty list for an empty array, and deliverResponse applies the toggles only when pendingToggles is not null. Both results stay as they are.

In deliverResponse the registry has to be filled before continuation.resume(true), because the caller may read the toggles as soon as it continues. ConfigStateFetch constructs this request, and the constructor keeps its parameters, so nothing changes there. The visible difference is timing: the registry now changes at delivery instead of during parsing, and a request cancelled before delivery no longer alters it.

A test should start with a filled registry and feed in a valid entry followed by one with the value "yes", then check that parsing returns an error response and the registry is unchanged. A second test should parse a good response, check that the registry still holds the old toggles, then deliver it and check both the new contents and their order. The null body and the empty array deserve one case each, since they differ only in whether the old toggles survive.

@@ -1,13 +1,16 @@
 /*
  * Fetches feature toggles with a Volley GET (method 0) and reports the outcome to a suspended
- * coroutine. The request queues itself as soon as it is constructed. The parsed response replaces
- * the contents of the shared FeatureToggleRegistry.toggles list. The continuation resumes with
- * true on delivery, or with false from the error listener passed to the superclass.
+ * coroutine. The request queues itself as soon as it is constructed. The response is read in full
+ * first, and only on delivery does it replace the contents of the shared
+ * FeatureToggleRegistry.toggles list. A response that cannot be parsed leaves that list as it was.
+ * The continuation resumes with true on delivery, or with false from the error listener passed to
+ * the superclass.
  */
 package app.remote
 
 import com.android.volley.Response
 import com.android.volley.NetworkResponse
+import com.android.volley.ParseError
 import com.android.volley.Request
 import org.koin.core.component.KoinComponent
 import org.koin.core.context.GlobalContext
@@ -22,12 +25,18 @@
 import kotlin.coroutines.resume
 import kotlin.text.Charsets
 import app.requests.RequestQueueSingleton
+import org.json.JSONException
 import org.json.JSONObject
 
 internal class FeatureTogglesRequest(
     featureTogglesUrl: String,
     private val continuation: Continuation<Boolean>
 ) : Request<Boolean>(0, featureTogglesUrl, { continuation.resume(false) }), KoinComponent {
+
+    // Toggles read from the response, waiting for delivery. Null means there is nothing to apply.
+    // This has to stay above init: init queues the request, and an initializer that ran after that
+    // could overwrite a result the network thread had already stored.
+    private var pendingToggles: List<FeatureToggle>? = null
 
     // Caching is turned off before queueing, and queueing inside init means that constructing the
     // object alone starts the request.
@@ -47,19 +56,30 @@
         return headers
     }
 
-    // If the response has no data, the registry is left untouched and success is still reported. A
-    // missing featureToggles array throws from here.
+    // One unusable entry rejects the whole response. The registry is not touched here, so the
+    // toggles already in effect survive a rejected response.
     override fun parseNetworkResponse(response: NetworkResponse): Response<Boolean> {
-        val data = response.data
+        try {
+            pendingToggles = readToggles(response.data)
+        } catch (e: JSONException) {
+            return Response.error(ParseError(e))
+        } catch (e: IllegalArgumentException) {
+            return Response.error(ParseError(e))
+        }
+
+        // The result is always true, and the null cache entry means nothing is cached.
+        return Response.success(true, null)
+    }
+
+    // Returns null if the response has no data, which is different from an empty featureToggles
+    // array: that one gives an empty list. A missing array throws JSONException.
+    private fun readToggles(data: ByteArray?): List<FeatureToggle>? {
         if (data != null) {
             val json = JSONObject(String(data, Charsets.UTF_8))
             val togglesArray = json.getJSONArray("featureToggles")
 
-            // Replace the stored toggles with the ones from the response
-            val toggles = FeatureToggleRegistry.toggles
-            // The list is cleared before the loop, so a throw partway through leaves only the
-            // toggles added up to that point.
-            toggles.clear()
+            // Collected in a local list, so a throw partway through discards all of them
+            val toggles = mutableListOf<FeatureToggle>()
             for (i in 0 until togglesArray.length()) {
                 val toggle = togglesArray.getJSONObject(i)
                 // Entries without a key are skipped, but an entry that has a key and no value
@@ -76,13 +96,20 @@
                     toggles.add(FeatureToggle(toggle.getString("key"), enabled))
                 }
             }
+            return toggles
         }
 
-        // The result is always true, and the null cache entry means nothing is cached.
-        return Response.success(true, null)
+        return null
     }
 
+    // The registry is filled before the continuation resumes, so the caller finds the new toggles
+    // in place. Without pending toggles the registry is left untouched and success is still reported.
     override fun deliverResponse(response: Boolean) {
+        pendingToggles?.let { newToggles ->
+            val toggles = FeatureToggleRegistry.toggles
+            toggles.clear()
+            toggles.addAll(newToggles)
+        }
         continuation.resume(true)
     }
 
